The reader spread entity gives no way to tell whether a spread has been moved. Code that changes a spread's SpreadNumber or BeginIndex cannot later ask what the position was before the change. It also cannot ask whether the position differs from what is in the store. Every store triggers the same update notification whether or not anything moved. Code that reindexes pages therefore has to keep its own copy of the old position or redo work blindly. The entity should report its stored position, and whether the current position differs from it, for as long as the instance stays bound to that entity.

Today this class is a thin container-facing layer. Each lifecycle method, ejbLoad, ejbStore, ejbActivate, ejbPassivate, setEntityContext, unsetEntityContext and ejbRemove, calls the matching method on super and does nothing else. The four persistent properties, Id, Jid, SpreadNumber and BeginIndex, are abstract accessors that the container implements. So the bean only ever knows its current field values. Once a caller calls setBeginIndex, the value it replaced is gone.

That matters most for the two positional properties. SpreadNumber and BeginIndex decide where a spread sits in the reader and which pages it starts at. The comment in ejbStore says the store leads to notifyUpdate and, through the override in ReaderSpreadBeanImpl, also notifies the page slots. That notification fires on every store. Neither the notification path nor any caller holding the bean can tell whether the spread actually moved or whether only Jid changed. A caller that wants to reindex pages only when the position changes has to remember the old numbers itself.

The natural place to keep that baseline is right here, because this class already sees every moment the container syncs the bean with the store. After ejbLoad returns, the container has filled the CMP fields from the database, so getSpreadNumber and getBeginIndex give exactly the stored position. After ejbStore returns, the current values have been written and become the stored position. Taking a snapshot at those two points gives a baseline that always means "what the store holds as far as this instance knows".

I considered putting the tracking inside the abstract setters. That is not possible: the container supplies their implementations, and a concrete override here would replace the persistence it provides. Plain non-persistent instance fields are allowed in a CMP bean as long as they are reset when the instance changes identity or goes back to the pool. So I keep two ints for the stored SpreadNumber and BeginIndex and a boolean that says whether they are valid. No new CMP field is introduced, so the stored format and the deployment mapping stay as they are.

The reset rules follow the instance lifecycle. ejbPassivate and ejbActivate both mark the baseline invalid, because the pooled instance is about to lose or gain an identity. The following ejbLoad then records a fresh one. unsetEntityContext clears it before the instance is discarded. ejbRemove clears it after super.ejbRemove has run, since the entity no longer exists in the store. setEntityContext needs nothing, because a new instance starts with the fields at their defaults and the flag false.

Order inside ejbStore deserves care. I record the new baseline only after super.ejbStore returns. While notifyUpdate and the page-slot notification run, the bean still reports the old stored position and whether it changed. That code can probably take advantage of it later without any further change here. If super.ejbStore throws, the baseline is not refreshed. That is correct, because nothing new reached the store.

For the public surface, I expose one question and two values. isPositionChanged returns true when the current SpreadNumber or BeginIndex differs from the stored one. The two stored-value getters give the baseline. When no baseline exists, I fall back to the current values. This happens for an instance created in the current transaction, where the container does not call ejbLoad before the first store. The fallback means "no known move" reads as unchanged, and isPositionChanged returns false rather than guessing. I name the getters getStoredSpreadNumber and getStoredBeginIndex. They cannot be mistaken for the abstract CMP accessors, and no existing name changes. The helpers that take and drop the snapshot stay private.

An example with values: the spread is loaded with SpreadNumber 3 and BeginIndex 4, and a caller then calls setBeginIndex(6). Under the present code, the bean only knows BeginIndex 6, and nothing can recover the 4. With the new code, isPositionChanged is true, getStoredBeginIndex gives 4, and getStoredSpreadNumber gives 3. After ejbStore completes, isPositionChanged is false and getStoredBeginIndex gives 6.

A second example: the same loaded spread gets setSpreadNumber(3) and setJid with a new value. The numbers match the baseline, so isPositionChanged is false and both stored getters return the current values. The Jid change is deliberately not part of the question, because only the two positional properties say where the spread sits.

The class comment currently says every lifecycle method only delegates to super. That stops being true, so I rewrite it. The new comment says the persistence behaviour still comes from ReaderSpreadBeanImpl and ReaderSpreadBean, and that the lifecycle methods also keep the stored position. The inline comments in ejbStore and ejbRemove stay accurate. I extend them with a line each about when the baseline is refreshed or dropped. Nothing a current caller does changes: each lifecycle method still calls super first, with the same arguments and the same exceptions.

A test should check several things. After a simulated load, with the abstract accessors backed by a small concrete subclass, the stored getters match the loaded values. Changing either positional property flips isPositionChanged, and setting it back to the loaded value flips it back. A call to ejbStore refreshes the baseline only after super has returned. ejbPassivate, ejbActivate, ejbRemove and unsetEntityContext each leave the bean reporting no change, with the stored getters equal to the current values. A bean that was never loaded must report no change.

@@ -1,17 +1,35 @@
 package com.dorviza.print.fasttrack.server.entity;
 
 /**
- * Container-facing layer. Every lifecycle method here only delegates to super, so the behaviour
- * comes from ReaderSpreadBeanImpl and ReaderSpreadBean. The accessors are redeclared abstract for
- * the container to implement.
+ * Container-facing layer. Every lifecycle method here delegates to super, so the persistence
+ * behaviour comes from ReaderSpreadBeanImpl and ReaderSpreadBean. In addition, the lifecycle
+ * methods remember the SpreadNumber and BeginIndex last synchronised with the persistent store,
+ * so that callers can ask whether the spread has been moved since. The accessors are redeclared
+ * abstract for the container to implement.
  */
 public abstract class ReaderSpreadBeanCMP extends com.dorviza.print.fasttrack.server.entity.ReaderSpreadBeanImpl implements javax.ejb.EntityBean {
+
+   /**
+    * SpreadNumber as last read from or written to the persistent store.
+    */
+   private int storedSpreadNumber;
+
+   /**
+    * BeginIndex as last read from or written to the persistent store.
+    */
+   private int storedBeginIndex;
+
+   /**
+    * Whether the stored position above is valid for the current entity identity.
+    */
+   private boolean positionStored;
 
    /**
     * Loads the entity from the persistent store.
     */
    public void ejbLoad() {
       super.ejbLoad();
+      rememberPosition();
    }
 
    /**
@@ -19,8 +37,10 @@
     */
    public void ejbStore() {
       // Leads to notifyUpdate in ReaderSpreadBean. Through the override in ReaderSpreadBeanImpl,
-      // that also notifies the page slots.
+      // that also notifies the page slots. The stored position is refreshed only afterwards, so
+      // the notification still sees the position that was stored before.
       super.ejbStore();
+      rememberPosition();
    }
 
    /**
@@ -28,6 +48,7 @@
     */
    public void ejbActivate() {
       super.ejbActivate();
+      forgetPosition();
    }
 
    /**
@@ -35,6 +56,7 @@
     */
    public void ejbPassivate() {
       super.ejbPassivate();
+      forgetPosition();
    }
 
    /**
@@ -50,6 +72,7 @@
     */
    public void unsetEntityContext() {
       super.unsetEntityContext();
+      forgetPosition();
    }
 
    /**
@@ -57,8 +80,54 @@
     */
    public void ejbRemove() throws javax.ejb.RemoveException {
       // Leads to notifyRemove. Because the remove hook is overridden empty, only the removed Id is
-      // recorded.
+      // recorded. The entity is gone afterwards, so its stored position is dropped.
       super.ejbRemove();
+      forgetPosition();
+   }
+
+   /**
+    * Tells whether SpreadNumber or BeginIndex differ from the values last synchronised with the
+    * persistent store. Returns false when no stored position is known for this instance.
+    */
+   public boolean isPositionChanged() {
+      if (!positionStored) {
+         return false;
+      }
+      return getSpreadNumber() != storedSpreadNumber || getBeginIndex() != storedBeginIndex;
+   }
+
+   /**
+    * Retrieves the SpreadNumber last synchronised with the persistent store, or the current value
+    * when no stored position is known.
+    */
+   public int getStoredSpreadNumber() {
+      return positionStored ? storedSpreadNumber : getSpreadNumber();
+   }
+
+   /**
+    * Retrieves the BeginIndex last synchronised with the persistent store, or the current value
+    * when no stored position is known.
+    */
+   public int getStoredBeginIndex() {
+      return positionStored ? storedBeginIndex : getBeginIndex();
+   }
+
+   /**
+    * Records the current position as the one held by the persistent store.
+    */
+   private void rememberPosition() {
+      storedSpreadNumber = getSpreadNumber();
+      storedBeginIndex = getBeginIndex();
+      positionStored = true;
+   }
+
+   /**
+    * Drops the stored position when the instance loses its entity identity.
+    */
+   private void forgetPosition() {
+      storedSpreadNumber = 0;
+      storedBeginIndex = 0;
+      positionStored = false;
    }
 
 
